The example game records every fusion-layer callback in `heard`, and the test driver polls that list from its own thread until a given callback shows up. It then prints the whole list at the end. The fusion layer reports init and other results later, probably from its own threads, but `heard` is a plain `ArrayList` with no synchronisation. A poll can miss a line that has already been added, and printing the list can fail with a concurrent modification.

Two callbacks arriving together can also be recorded in one order and echoed to the console in the other. `heard` should be safe to read while callbacks are still arriving, and the console should show the same order as `heard`.

Today `heard` is declared as a `List<String>` backed by a plain `ArrayList`, and `print` is an ordinary private method. It calls `heard.add(line)` and then `System.out.println`. Every listener callback goes through `print`, so `heard` is written from whatever thread the fusion layer uses to deliver a callback. It is read from a different place: the driver builds the activity, then polls `game.heard.contains(...)` in `waitFor` loops for "onInitSuccess", "onLogoutSuccess" and "onExitSuccess". At the end it concatenates the whole list into a string.

The comment in `onCreate` already says the init outcome "arrives later". That makes it likely, though it still has to be checked against the fusion layer, that at least some callbacks come from a worker thread.

With an `ArrayList` shared across threads there is no happens-before edge between the add and the later `contains`. The polling thread may keep seeing an old size and wait much longer than needed, or time out on a callback that did arrive. Building the final string walks the list with an iterator. If a late callback appends during that walk, the iterator can throw `ConcurrentModificationException`. A late callback is plausible for exit, since the driver prints right after `waitFor` sees "onExitSuccess". So the polling can report wrongly, and the final print can throw.

There is a second, smaller fault in `print`. Its comment promises that heard and the console show the same lines in the same order. Suppose two callbacks run `print` at the same moment on different threads, for example "onPaySuccess" and an "onExtendResult 3 ok". One thread can win the `add` while the other wins the `println`. `heard` would then read pay-then-extend while the console reads extend-then-pay. The comment is only true if one thread runs the method at a time.

For the list I want a thread-safe `List` implementation, so the public field keeps its declared type. The calls the driver makes then keep compiling and behave the same: `contains`, and string concatenation with its "[a, b]" format. `CopyOnWriteArrayList` from `java.util.concurrent` fits this use well. Writes are rare, one per callback. Reads are frequent, because `waitFor` polls. Iteration works on a snapshot, so printing the list can never throw, and every completed add is visible to any later read.

The other obvious option is `Collections.synchronizedList`. But its iterator still needs the caller to hold the list's lock, though the driver's `"..." + game.heard` goes through its `toString`, which does take that lock. So that option would also remove the print hazard. The `ArrayList` import goes away and the concurrent one comes in.

For the ordering I make `print` `synchronized`. The add and the echo then happen as one step per callback, and the order in `heard` always matches the console. Locking on the activity is enough here because `print` is private and is the only writer of `heard`. The lock is held only for one add and one println, so callbacks are not blocked for long. I leave the callback methods themselves alone. Each one still builds its line the same way, so the text in `heard` does not change. The two `onExtendResult` overloads still print identically, as their comment says.

As an example, take the final step. Under the present lines, the list may hold "onInitSuccess", "onLoginSuccess ...", ..., "onExitSuccess", and the driver starts building "[game] done: [onInitSuccess, ...". If any further callback appends during that walk, the `ArrayList` iterator sees the changed modCount and throws. Under the new lines, the walk runs over the snapshot taken when iteration began, and the late line simply appears in later reads. For a poll on "onLogoutSuccess": today the answer may stay false for a while after the callback has run. Afterwards it is true on the first `contains` after the add completes.

The header comment, the field's javadoc and the comment on `print` all need to say that heard is safe to read while callbacks arrive and that one callback at a time records its line. A test should drive callbacks from two threads at once and check three things: `heard` and the captured console output list the same lines in the same order, `contains` sees each line once its callback returns, and printing `heard` while callbacks keep arriving never throws.

@@ -2,8 +2,10 @@
  * Acts as the host game. onCreate starts the fusion layer with an empty parameter map and this
  * activity as its listener. The public methods let a test trigger login, role reports, pay, logout
  * and exit through the adapter that the fusion layer returns. Every listener callback goes through
- * print(), which appends a line to heard and echoes it to standard output. As a result, heard
- * keeps the callbacks in the order they arrived.
+ * print(), which appends a line to heard and echoes it to standard output. Callbacks may arrive on
+ * threads other than the one that polls heard, so heard is safe to read while callbacks are still
+ * coming in, and print() lets only one callback at a time record its line. As a result, heard keeps
+ * the callbacks in the order they arrived, and the console shows them in that same order.
  */
 package com.example.game;
 
@@ -16,10 +18,10 @@
 import com.oblelio.fusionsdk.entity.LoginUserInfo;
 import com.oblelio.fusionsdk.listener.FsListener;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The example game: the host's part only. It starts the fusion layer, makes the calls a game makes
@@ -27,8 +29,12 @@
  */
 public class GameActivity extends CXWActivity implements FsListener {
 
-    /** Every callback heard, in order. */
-    public final List<String> heard = new ArrayList<>();
+    /**
+     * Every callback heard, in order. A copy-on-write list, so a test thread can call contains or
+     * print the whole list while a callback from another thread is appending to it, without missing
+     * a line or failing with a concurrent modification.
+     */
+    public final List<String> heard = new CopyOnWriteArrayList<>();
     /**
      * Template role used by submitRole and pay. The first argument is the data type and the second
      * the server id, and the two trailing longs are the create and level-up times, both the same
@@ -72,9 +78,10 @@
 
     /**
      * Every callback passes through this one method, so heard and the console show the same lines
-     * in the same order.
+     * in the same order. The method is synchronized so that two callbacks arriving at once on
+     * different threads cannot append in one order and echo in the other.
      */
-    private void print(String line) {
+    private synchronized void print(String line) {
         heard.add(line);
         System.out.println("[game] " + line);
     }
